A private video that has already self-destructed still has its thumbnail requested whenever its row is bound, although only the destroy icon is ever displayed. The receiver's row does the same, even though it only shows a blurred placeholder. Request a thumbnail only for a row that will display it, and let go of the image once the video is destroyed, including when the countdown runs out on screen. Every already destroyed video should also leave its content frame non-clickable; today that depends on why it counts as destroyed. Countdown rules, texts and icons stay as they are.

The bind does its work in an order that does not match what it needs to know. After hiding the overlays it immediately asks Glide to load the path as a bitmap into imgPrivatePictures. Only then does it look at who sent the message, and only after that does it check the read flag and read time. The question of whether the picture will be seen at all is answered last, when the request has already been issued.

Two kinds of row pay for that. A destroyed row goes through showDestroyedState, which hides imgPrivatePictures and puts the destroy icon in viewShadowMask, so the requested thumbnail has no place to appear. A receiver's row never makes imgPrivatePictures visible: the non-sender branch shows the blurred placeholder, and the countdown branch picks GONE for the picture when sendleft is false. In both cases the request, and probably a video frame decode behind it, serves nothing.

There is a matching gap at the end of a countdown. The sender's thumbnail is on screen while the timer runs, and when it finishes showDestroyedState only hides that picture. The bitmap stays attached to a hidden ImageView until a later bind loads something else into that view. Since the destroyed state is final for that message, that is the natural moment to let Glide release it.

The click frame has a subtler inconsistency. showDestroyedState sets msgContentFrame to non-clickable and disabled. When the read time is empty or "0", the method returns straight away and that holds. When the limit has passed or the read time cannot be parsed, execution carries on to setOnClickListener, and on Android that call turns a non-clickable view clickable again. The frame is still disabled, so the listener does not fire on a tap, but the same visible state ends up with two different clickable flags.

Both problems share one cause, which is that the destroyed decision is scattered through the nested block instead of being made once, up front. So I want the bind to work out the remaining time right after the overlay reset, leave immediately if the video is destroyed, and only then set up the sender or receiver view. Everything after that early exit can assume a video that is still available.

I considered a narrower fix: keep the request where it is and cancel it inside showDestroyedState. That would start work just to abandon it, and it would not help the receiver's row. Wrapping the existing load in a condition is also possible, but the condition would have to repeat the read flag and date checks that sit further down. Two copies of the expiry rule could disagree at a second boundary, which is worse than the present waste.

The time calculation moves into a helper that returns seconds, with 0 standing for every destroyed outcome: an empty or "0" read time, a parse failure, an elapsed limit, and a result larger than the limit. Zero is safe as that marker because the present code already treats a remaining time of 0 or less as destroyed, so no live countdown can ever produce it. The result is computed once and the same value is handed to startDestroyCountdown, so the decision and the timer length cannot drift apart.

The read flag needs care, because it has three meanings rather than two. An empty flag keeps the plain sender or receiver view, "0" adds the private tag, and any other value starts the time check. I keep a boolean that is true only for the third case, and the helper is not consulted for the other two. Without that distinction, a remaining time of 0 on an unread message would be mistaken for destruction, so the early exit has to test both conditions.

Take a limit of 30 seconds and a video read 31 seconds ago. Today timeDiff is 31 and remainingTime is -1: the thumbnail request has already gone out, the destroyed state is shown, and the listener call then makes the frame clickable again. With the new order the helper returns 0, the destroyed state is shown, no load is started, and the method returns with the frame still non-clickable. The icon and the text on screen are identical in both cases.

With the same limit and a video read 12 seconds ago, both versions arrive at 18 seconds, show the play icon and start the timer with 18. For the sender the thumbnail is loaded as before, under the mask. For the receiver the blurred placeholder appears with the play icon and no request is made. A read time 3 seconds ahead of the device clock gives 33, which is over the limit, so it remains destroyed; I keep that rule because changing clock handling is a separate question.

Recycling means that simply not loading is insufficient. A holder that showed a sender's thumbnail may next be bound to a received or destroyed message, and a request from the earlier bind could still be pending. Glide's clear on the same ImageView cancels such a request and releases the bitmap, so I call it in both of those paths. Clearing a view that never had a request does nothing, so the common case needs no guard.

The listener moves ahead of the state decision, next to the lines that enable the frame. That way showDestroyedState always has the last word on the clickable flag during a bind. It also means the early return no longer leaves a listener from a previously bound message on the frame. For live videos the outcome is the same as now: an enabled, clickable frame that passes the bean on.

The setup stays inside the existing try, and I leave the overlay reset before the time check, so anything unexpected there still finds the overlays hidden first. The timer's finish callback runs outside that try, but clearing through the application context does not depend on an activity still being alive, so I am comfortable calling it there. The holder is registered for PrivateVideoBean under a custom message type, and nothing about its constructor or public methods needs to change for that.

A test should bind each combination of sender and receiver with an empty flag, "0", a recent read time, an expired one, an unparseable one and a missing one, and pin the overlay visibilities. It should check that a load happens only for a sender's available video, that the frame is non-clickable after every destroyed bind, and that rebinding from a sender's live video to a received one leaves no image behind. Letting a short countdown finish should end in the same destroyed view with the picture released.

@@ -1,9 +1,10 @@
 /*
  * Renders a private video message as a thumbnail that self-destructs after it is read. Each bind
- * cancels any running timer, resets the overlays, and loads the video path as a bitmap thumbnail
- * with Glide. It then shows either the thumbnail under a mask for the sender or a blurred
- * placeholder for the receiver. The read flag and read time pick the unread tag, a countdown with
- * a play icon, or the destroyed state. currentMsgId ties the CountDownTimer callbacks to the
+ * cancels any running timer, resets the overlays, and works out from the read flag and read time
+ * whether the video is already destroyed. A destroyed video shows only the destroyed state and
+ * loads nothing. Otherwise the sender sees the thumbnail, loaded with Glide, under a mask, and the
+ * receiver sees a blurred placeholder with no thumbnail behind it. The unread tag or a countdown
+ * with a play icon goes on top. currentMsgId ties the CountDownTimer callbacks to the
  * message bound when the timer started, so a recycled holder ignores stale timers.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -74,7 +75,11 @@
                 setMessageBubbleZeroPadding();
                 msgContentFrame.setClickable(true);
                 msgContentFrame.setEnabled(true);
-                // viewShadowMask is not reset here, because both branches below set its visibility
+                // Clicks pass this bean to the item listener's onViewLocationDetails, if a
+                // listener is set. setOnClickListener makes the frame clickable, so it runs before
+                // the destroyed state can switch clicks off.
+                msgContentFrame.setOnClickListener(v -> handleLocationClick(mPrivateVideoBean, v));
+                // viewShadowMask is not reset here, because every path below sets its visibility
                 // explicitly.
                 imgPrivatePictures.setVisibility(View.GONE);
                 imgMask.setVisibility(View.GONE);
@@ -83,13 +88,18 @@
                 // The play icon appears only in the live-countdown branch; every other path leaves
                 // it hidden.
                 imgPlay.setVisibility(View.GONE);
-                // asBitmap decodes the path as a still image to use as the thumbnail.
-                Glide.with(TUIChatService.getAppContext())
-                        .asBitmap()
-                        .load(path)
-                        .into(imgPrivatePictures);
+                // A read flag that is neither empty nor "0" means the countdown has begun. The
+                // remaining time is worked out before anything is loaded, so a destroyed video
+                // never starts a thumbnail request.
+                boolean countdownStarted = !TextUtils.isEmpty(isRead) && !"0".equals(isRead);
+                long remainingTime = countdownStarted ? resolveRemainingSeconds(readTime) : 0;
+                if (countdownStarted && remainingTime <= 0) {
+                    showDestroyedState();
+                    return;
+                }
                 boolean sendleft = msg.isSelf();
                 if (sendleft) {
+                    loadThumbnail(path);
                     imgPrivatePictures.setVisibility(View.VISIBLE);
                     imgMask.setVisibility(View.VISIBLE);
                     viewShadowMask.setVisibility(View.GONE);
@@ -97,56 +107,21 @@
                     viewShadowMask.setVisibility(View.VISIBLE);
                     imgMask.setVisibility(View.GONE);
                     viewShadowMask.setImageResource(R.drawable.blurry_pictures_bg);
-                }
-                if (!TextUtils.isEmpty(isRead)) {
-                    // A value of "0" shows the private tag with no countdown. Other non-empty
-                    // values go to the read-time check. An empty value keeps the state set above.
-                    boolean bRead = "0".equals(isRead);
-                    imgPrivateTags.setVisibility(bRead ? View.VISIBLE : View.GONE);
-                    if (!bRead) {
-                        // Without a usable read time the video is shown as destroyed. The early
-                        // return also skips the click listener for this bind.
-                        if (TextUtils.isEmpty(readTime) || "0".equals(readTime)) {
-                            imgPlay.setVisibility(View.GONE);
-                            showDestroyedState();
-                            return;
-                        }
-                        try {
-                            // Read times are parsed in the device locale and default time zone,
-                            // and a null parse result counts as time zero.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date date = sdf.parse(readTime);
-                            long readTimestamp = date != null ? date.getTime() : 0;
-                            long currentTime = System.currentTimeMillis();
-                            long timeDiff = (currentTime - readTimestamp) / 1000;
-                            long remainingTime = UserManager.INSTANCE.getIMPrivateCountdown() - timeDiff;
-
-                            // Example with a 30-second limit: a read 12 s ago leaves 18 s and
-                            // starts the countdown. A read 31 s ago gives -1, and a read time 3 s
-                            // in the future gives 33; both are shown as destroyed.
-                            if (remainingTime <= 0 || remainingTime > UserManager.INSTANCE.getIMPrivateCountdown()) {
-                                imgPlay.setVisibility(View.GONE);
-                                showDestroyedState();
-                            } else {
-                                // These lines repeat the sender and receiver choice made above and
-                                // add the play icon on top.
-                                imgPrivatePictures.setVisibility(sendleft ? View.VISIBLE : View.GONE);
-                                imgMask.setVisibility(sendleft ? View.VISIBLE : View.GONE);
-                                imgPlay.setVisibility(View.VISIBLE);
-                                viewShadowMask.setVisibility(sendleft ? View.GONE : View.VISIBLE);
-                                // The remaining time is passed in seconds, and
-                                // startDestroyCountdown scales it to milliseconds.
-                                startDestroyCountdown(remainingTime, msg.getId());
-                            }
-                        } catch (ParseException e) {
-                            imgPlay.setVisibility(View.GONE);
-                            showDestroyedState();
-                        }
-                    }
-                }
-                // Clicks pass this bean to the item listener's onViewLocationDetails, if a
-                // listener is set.
-                msgContentFrame.setOnClickListener(v -> handleLocationClick(mPrivateVideoBean, v));
+                    // The receiver only sees the placeholder, so nothing is loaded and any
+                    // thumbnail left by an earlier bind is released.
+                    clearThumbnail();
+                }
+                // A value of "0" shows the private tag with no countdown. An empty value keeps the
+                // state set above.
+                if ("0".equals(isRead)) {
+                    imgPrivateTags.setVisibility(View.VISIBLE);
+                }
+                if (countdownStarted) {
+                    imgPlay.setVisibility(View.VISIBLE);
+                    // The remaining time is passed in seconds, and startDestroyCountdown scales it
+                    // to milliseconds.
+                    startDestroyCountdown(remainingTime, msg.getId());
+                }
             } catch (Exception e) {
             }
         }
@@ -162,9 +137,42 @@
     }
 
     /**
-     * Show the video destroyed state
+     * Work out how long a read video has left before it is destroyed
+     *
+     * @param readTime The time at which the video was read, as yyyy-MM-dd HH:mm:ss
+     * @return The remaining time in seconds, or 0 when the video counts as destroyed
+     */
+    private long resolveRemainingSeconds(String readTime) {
+        // Without a usable read time the video counts as destroyed.
+        if (TextUtils.isEmpty(readTime) || "0".equals(readTime)) {
+            return 0;
+        }
+        try {
+            // Read times are parsed in the device locale and default time zone, and a null parse
+            // result counts as time zero.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date date = sdf.parse(readTime);
+            long readTimestamp = date != null ? date.getTime() : 0;
+            long timeDiff = (System.currentTimeMillis() - readTimestamp) / 1000;
+            long countdown = UserManager.INSTANCE.getIMPrivateCountdown();
+            long remainingTime = countdown - timeDiff;
+            // Example with a 30-second limit: a read 12 s ago leaves 18 s. A read 31 s ago gives
+            // -1, and a read time 3 s in the future gives 33; both count as destroyed.
+            if (remainingTime <= 0 || remainingTime > countdown) {
+                return 0;
+            }
+            return remainingTime;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Show the video destroyed state and release the thumbnail, which is not shown again for
+     * this message
      */
     private void showDestroyedState() {
+        clearThumbnail();
         imgPrivatePictures.setVisibility(View.GONE);
         imgMask.setVisibility(View.GONE);
         imgPlay.setVisibility(View.GONE);
@@ -174,8 +182,30 @@
         viewShadowMask.setImageResource(R.drawable.chat_video_destroy_icon);
         tvDestroyed.setText("已销毁");
         tvDestroyed.setVisibility(View.VISIBLE);
+        // The click listener is already attached at this point, so the frame stays switched off
+        // until the next bind.
         msgContentFrame.setClickable(false);
         msgContentFrame.setEnabled(false);
+    }
+
+    /**
+     * Load the video thumbnail for the sender's view
+     *
+     * @param path The video path
+     */
+    private void loadThumbnail(String path) {
+        // asBitmap decodes the path as a still image to use as the thumbnail.
+        Glide.with(TUIChatService.getAppContext())
+                .asBitmap()
+                .load(path)
+                .into(imgPrivatePictures);
+    }
+
+    /**
+     * Cancel a pending thumbnail request and release the loaded image, if there is one
+     */
+    private void clearThumbnail() {
+        Glide.with(TUIChatService.getAppContext()).clear(imgPrivatePictures);
     }
 
     /**
